copyReadNotification rebuilds a whole notification through the Builder just to turn isRead to true. Its block repeats every field by hand, needs an alias for the source because of name shadowing, and is only checked at run time. Forgetting a required field makes build() throw, while forgetting routing silently replaces it with an empty Routing. Please simplify how the read copy is made, so that a forgotten field is caught at compile time. The signature and result of copyReadNotification must stay the same, and the comments on how instances come about must stay true.

copyReadNotification does one small thing: it returns the same notification with isRead set to true. To get there it opens the lambda factory, which creates an empty Builder, and then assigns all eight properties inside the block before build() runs. Values that are already known to be non-null in the source therefore pass through the Builder's nullable properties, and build() has to check them again. Seven of the eight assignments only move a value from one object to another.

Two of the comments in that function point at the awkwardness. The first explains why the source is captured as notification: inside the block, this is the Builder, whose properties have the same names as the source's fields. The second warns that every required field must be copied or build() throws. Both describe traps that come from the Builder, not from marking a notification as read.

The more serious trap is routing. It is the one field that does not have to be set, because it defaults to an empty Routing. If someone drops the routing assignment from the block, nothing fails: the read copy simply comes back without its routing. A forgotten title at least produces an IllegalStateException, but only once the function runs. An optional field added later would have the same silent problem as routing.

I want the compiler to do this check, and the private constructor can provide it. It takes all eight values and has no default arguments, so a call that leaves one out does not compile. An extension function cannot reach a private constructor, so the call has to sit in a member of Notification. I add an internal member, asRead, that passes true for isRead and its own values for the rest, and copyReadNotification becomes a one-line call to it. I use named arguments because id, title, message and origin are all strings, and a positional call could swap two of them without any complaint.

I considered giving the Builder a way to start from an existing notification. That would remove the alias, but the list of assignments would only move, and a missing routing would still go unnoticed. Turning Notification into a data class would supply a generated copy, but it would also add public members that nobody asked for and put the equality and hashing code in question. Making copyReadNotification itself a member is not attractive either, since Kotlin files that import the extension by name would stop compiling. Keeping the extension and delegating from it avoids that, and asRead stays internal so that the public API does not grow.

Take a source with id "n1", isRead false, title "Hello" and a Routing that I will call r. Today the block produces a new notification with id "n1", isRead true, title "Hello" and the same reference r. With asRead the result has the same values and also holds r itself. For a source whose isRead is already true, the present code still builds a separate, equal object, and so does the new code. I deliberately do not return the source in that case, because that would change the identity of the result for no reason that the task gives.

Two comments need attention because instances no longer come only from the Builder. The header says that they do, and it also says that copyReadNotification uses the lambda factory, so I reword both statements. The comment in hashCode justifies the absence of nulls by saying that build() rejects them. That no longer covers every instance, whereas the non-null types of the constructor parameters do, so the comment should cite those. The hash computation itself is untouched.

The notification list screen has a click handler that takes a Notification, and it probably is where the read copy is made; it still has to be checked, but an unchanged signature should leave it alone. A test should build an unread notification with a non-empty Routing, call copyReadNotification, and assert that isRead is true, that the other seven fields match and that routing is the same reference. It should also confirm that the source is still unread, and that copying an already read notification gives an equal but separate object.

@@ -1,8 +1,9 @@
 /*
  * Models one notification as an immutable value with field-by-field equality, hashing and text
- * form. Because the constructor is private, instances come only from its Builder. The lambda
- * factory runs a block on a fresh Builder and builds it. copyReadNotification uses that factory to
- * rebuild a notification with isRead forced to true. Every field except routing must be set before
+ * form. Because the constructor is private, instances come only from its Builder or, for the read
+ * copy, from an existing instance. The lambda factory runs a block on a fresh Builder and builds
+ * it. copyReadNotification returns a new notification with isRead forced to true and every other
+ * field taken over from the source. On the Builder, every field except routing must be set before
  * build(); routing defaults to an empty Routing.
  */
 package com.galdalor.engagementchannels.notifications.dto
@@ -37,7 +38,8 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // isRead contributes 1 or 0; no field is null here because build() rejects nulls.
+        // isRead contributes 1 or 0; no field is null here because the constructor parameters all
+        // have non-null types.
         result = 31 * result + (if (isRead) 1 else 0)
         result = 31 * result + title.hashCode()
         result = 31 * result + message.hashCode()
@@ -60,6 +62,22 @@
             "routing=$routing" +
             ")"
     }
+
+    /**
+     * Calls the constructor rather than going through a Builder: it has no default arguments, so
+     * leaving out any field, routing included, is a compile error. All fields except isRead are
+     * passed on as the same references.
+     */
+    internal fun asRead(): Notification = Notification(
+        id = id,
+        isRead = true,
+        title = title,
+        message = message,
+        createdOn = createdOn,
+        level = level,
+        origin = origin,
+        routing = routing
+    )
 
     class Builder {
         var id: String? = null
@@ -105,20 +123,4 @@
     Notification.Builder().apply(init).build()
 
 // Returns a copy of the given notification marked as read.
-fun Notification.copyReadNotification(): Notification {
-    // Captured under a name because inside the builder block this is the Builder, whose same-named
-    // properties would shadow the source's fields.
-    val notification = this
-    return Notification {
-        // Every required field must be copied here or build() throws; routing is assigned as the
-        // same Routing reference, not rebuilt.
-        isRead = true
-        id = notification.id
-        title = notification.title
-        message = notification.message
-        createdOn = notification.createdOn
-        level = notification.level
-        origin = notification.origin
-        routing = notification.routing
-    }
-}
+fun Notification.copyReadNotification(): Notification = asRead()
